The month title on the schedule opens a popup listing the months that have events, but the list gives no sign of which month the pager is showing. When the schedule spans more than a year, the same month name can appear twice, which makes this worse. When the popup opens, it should mark the entry that contains the currently selected day.

When there is at least one month entry, setupMonthMenu builds a PopupMenu with one item per entry in monthEntries. Each item's id is the entry's position in the list, and its title is monthName of that entry's month. The title click listener only calls popup.show(). No item is ever checked, and no group is marked checkable. The popup therefore looks the same whether the user is on the first day or the last.

The day shown can change after the popup is built. Swiping goes through selectDay, and a menu choice sets selectedDay directly. So setting a checked item once while building the menu would soon be out of date. The mark has to be worked out when the popup is about to open, inside the existing click listener, from the current selectedDay.

I could use monthIndexForDay and compare month numbers, since the code already does that. But loadDayTimes starts a new entry whenever the month changes, so a month that comes back a year later gets a second entry with the same month value and the same name. Matching by month number would check the wrong entry, or both. I will add a small helper, monthEntryIndexForDay, that returns the entry's position in the list instead. It follows the same rule as monthIndexForDay: take the last entry whose firstIndex is not past the day, and always take the first entry. It returns -1 only when the list is empty. Because item ids are list positions, findItem with that position gives the right item. I will leave monthIndexForDay unchanged so the title and currentMonth behave exactly as they do today.

Here is an example with entries (0, 0) and (1, 3). With selectedDay 5, the helper returns 1 and "February" is checked; today nothing is checked. With entries (11, 0), (0, 4) and (11, 9), and selectedDay 10, it returns 2, so the second "December" is checked rather than the first. With the all-day tab enabled, the entries start at firstIndex 1, and selectedDay 0 still gives 0, the first month. That matches what monthIndexForDay already shows in the title for that page. A selectedDay of -1 behaves the same way. If the list is somehow empty, findItem(-1) returns null and nothing is checked. The listener is only installed when there are at least two entries, though.

The group is made checkable with exclusive checking before the item is checked. Checking one item then clears the previous one, so reopening after a swipe moves the mark. Nothing else changes: menu order, titles, the month-change handling in onMenuItemClick and the title text stay as they are. A test should build the entries described above and assert that the checked item's id equals the helper's result for several selectedDay values. That should include a repeated month and an empty list.

@@ -235,6 +235,24 @@
     }
 
     /**
+     * Return the position in the month list of the entry that holds the day index
+     *
+     * @param dayIndex index of the day
+     * @return the entry position, or -1 when there are no months
+     */
+    private int monthEntryIndexForDay(int dayIndex) {
+        // Same rule as monthIndexForDay, but repeated months stay distinguishable by position.
+        int found = -1;
+        for (int ix = 0; ix < monthEntries.size(); ix++) {
+            if (found >= 0 && monthEntries.get(ix).firstIndex > dayIndex) {
+                break;
+            }
+            found = ix;
+        }
+        return found;
+    }
+
+    /**
      * Stores the row adapters by loader ID
      */
     private SparseArray<WeakReference<RowAdapter>> loaderTargets = new SparseArray<>();
@@ -798,6 +816,13 @@
             titleView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Mark the entry holding the selected day. Item ids are entry positions.
+                    Menu shownMenu = popup.getMenu();
+                    shownMenu.setGroupCheckable(0, true, true);
+                    MenuItem checkedItem = shownMenu.findItem(monthEntryIndexForDay(selectedDay));
+                    if (checkedItem != null) {
+                        checkedItem.setChecked(true);
+                    }
                     popup.show();
                 }
             });
